Device registration gives up after a single try. When the GCM service is briefly unreachable, `register` fails with SERVICE_NOT_AVAILABLE. The task then logs an error and saves the installation without a registration id, and nothing tries again until the next time registration is started.

Registration should ride out short outages by retrying transient failures a few times, with a growing wait between tries. Permanent errors, such as a bad sender id, should still fail at once. Callers should be able to choose how many attempts are made. The existing way of starting the task should use a sensible default of three attempts.

Today `doInBackground` makes one blocking call to `registrar.gcm.register(GcmRegistrar.SENDER_ID)` inside a broad try. Any exception from that call drops straight into the catch. The catch sets the message to "Error :" plus the exception message and saves `Installation.current()` without a callback. So the installation goes to the server with whatever registration id it already had, possibly none. The GCM client signals a temporary outage with an IOException whose message is SERVICE_NOT_AVAILABLE, and the library's own guidance is to retry that case with exponential backoff. Nothing in this class does that, so a device that is briefly offline or hits a busy GCM endpoint stays unregistered until registration is started again.

The retry belongs right around the `register` call, not around the whole body of `doInBackground`. Wrapping the whole body would repeat `Installation.current()`, `saveChanges()` and the `InstallationManager.save` with its version callback on every pass. Those steps only make sense once there is an id. I plan a private helper that owns the loop, returns the id, and rethrows the last IOException when it gives up. The catch in `doInBackground` then behaves exactly as it does now for a final failure: same message format and same fallback save.

Only transient failures should be retried. I compare the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, a constant from a class the file already imports. Messages like INVALID_SENDER or AUTHENTICATION_FAILED will not fix themselves, so retrying them only delays the error. They are rethrown on the first attempt, just as they propagate today. Exceptions that are not IOExceptions are not caught by the helper and reach the outer catch unchanged.

The wait starts at 2000 ms and doubles after each failed attempt. With the default of three attempts, the worst case adds 2 s plus 4 s before the final error, six seconds in all. That is fine on an AsyncTask background thread. The in-code comment above the call already notes it must stay off the main thread, and I extend it to mention the sleeps. The header comment at the top of the class also describes a single registration. I update it to say transient failures are retried, so it stays true.

For configurability I add a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3. `GcmRegistrar` starts the task with `new RegisterTask(this).execute(null, null, null)`, so that call keeps compiling and picks up the default. Its behaviour under a transient outage does change, which is the point of the request. A count below 1 makes no sense, since the loop must try at least once. The constructor rejects it with an IllegalArgumentException rather than clamping quietly. Passing 1 gives exactly today's single-try behaviour.

Two edge cases affect how the loop stops. If the task is cancelled, there is no reason to keep waiting. I check `isCancelled()` before sleeping and rethrow the current failure if it is set. If the thread is interrupted during `Thread.sleep`, as `cancel(true)` does, I restore the interrupt flag and rethrow the IOException I was handling. That failure is then treated like any other final one: the outer catch saves the installation, and AsyncTask routes a cancelled task away from `onPostExecute`. I do not convert the interruption into a new exception type. That would change the "Error :" text a caller sees.

Here is an example. The first `register` throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today the result is the message "Error :SERVICE_NOT_AVAILABLE" and a callback-less save with no new id. With the change, the task sleeps 2000 ms, gets "abc", stores it in `registrar.registrationId` and on the installation, saves with the version callback, and logs "Device registered". In a second example, `register` throws IOException("INVALID_SENDER"). The result is "Error :INVALID_SENDER" both before and after, with no delay. If SERVICE_NOT_AVAILABLE comes back three times in a row, the task waits 2 s and then 4 s and ends with "Error :SERVICE_NOT_AVAILABLE", as it would today, only later.

The helper's `for` loop has no exit condition. Every path out of it either returns the id or throws, so the compiler accepts the missing return after it. `IOException` needs an import from `java.io`. That is the only new import, because `Thread` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. A fake GCM client that fails once with SERVICE_NOT_AVAILABLE and then succeeds leads to "Device registered". Any other IOException message leads to exactly one call. `maxAttempts` of 1 never sleeps. Repeated transient failures make exactly `maxAttempts` calls and surface the last message. Constructing with 0 throws. A test can use a small attempt count so the backoff does not slow the suite down much.

@@ -1,5 +1,7 @@
 /*
- * Background task that registers with GCM using GcmRegistrar.SENDER_ID, writes the returned id
+ * Background task that registers with GCM using GcmRegistrar.SENDER_ID, retrying transient
+ * SERVICE_NOT_AVAILABLE failures with exponential backoff up to a configurable number of
+ * attempts (three by default), writes the returned id
  * into the registrar and the current Installation, and saves it. After a successful save, it
  * stores the current app version as gcm_appVersion, which loadRegistrationId compares on the next
  * run. If anything fails, it still saves the current installation. The outcome text is logged on
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -22,10 +26,25 @@
 
 class RegisterTask extends AsyncTask<Void, Void, String> {
 
+    /** Attempts made by default before a transient GCM failure is reported. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled after every further failed attempt. */
+    static final long INITIAL_BACKOFF_MS = 2000L;
+
     final GcmRegistrar registrar;
+    final int maxAttempts;
 
     RegisterTask(GcmRegistrar registrar) {
+        this(registrar, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    RegisterTask(GcmRegistrar registrar, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.registrar = registrar;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,8 +57,9 @@
                 registrar.gcm = GoogleCloudMessaging.getInstance(registrar.context);
             }
 
-            // gcm.register is a blocking network call, so it must stay off the main thread.
-            registrar.registrationId = registrar.gcm.register(GcmRegistrar.SENDER_ID);
+            // gcm.register is a blocking network call and retries sleep between attempts, so
+            // this must stay off the main thread.
+            registrar.registrationId = registerWithBackoff();
             msg = "Device registered";
             Installation installation = Installation.current();
             installation.setRegistrationId(registrar.registrationId);
@@ -68,6 +88,33 @@
         return msg;
     }
 
+    /**
+     * Calls gcm.register up to maxAttempts times. Only SERVICE_NOT_AVAILABLE is treated as
+     * transient; any other failure, an interrupt or a cancelled task ends the attempts at once
+     * and the last IOException is rethrown.
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return registrar.gcm.register(GcmRegistrar.SENDER_ID);
+            } catch (IOException e) {
+                boolean transientError =
+                        GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!transientError || attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String msg) {
         logResult(msg);
